Every test in this lighting test opens its own client session and builds a fresh ClientLevel and world view before it can light a single quad. That setup is by far the most expensive part of each test, and it would be repeated for every new lighting case. Open the session and build the level once for the whole class, and close it once at the end, so cases stay cheap to add. Then add one case that shows the north shade of a dimmed face does not change with the block's position.

Right now the single test method does all of its own setup. It opens an `ExampleClient.Session`, constructs a `ClientLevel` over `Minecraft.getInstance().getConnection()` with the overworld key and a height range of -64 to 384, wraps that level in an anonymous `BlockAndTintGetter`, bakes a north-facing unit quad, calls `BedrockTerrainLighting.prepare`, and closes the session in a finally block. The assertion at the end is cheap. Opening the session and building a client level is not, and neither is needed more than once per class: the view only forwards block state, brightness and cardinal lighting to the level, and no test changes the level.

That setup is the hot path of this class. One test pays for it once, but the file exists to pin down how custom faces are lit, and the obvious next cases are more faces and more positions. Each of them would pay for a new session and a new level if the current shape is kept. The static `@BeforeAll` method already runs `TranslatorJoins.start()` once for the class, so that is the natural place to open the session and build the level right after the translator joins are up. A matching `@AfterAll` method closes the session.

I keep the session, the level and the view in static fields, because both `@BeforeAll` and `@AfterAll` have to be static here. Their comment already says so. The rule the old code followed still holds: the session is opened before any client object is built. In `start` the order is open, then `new ClientLevel(...)`, then the view. I move the anonymous view as it is, with its three delegating methods, and only swap the local `level` for the static field.

Closing is the edge case to get right. JUnit still runs `@AfterAll` methods when `@BeforeAll` throws, so if `TranslatorJoins.start()` or `Session.open()` fails, `session` is still null when `stop` runs. A plain `session.close()` would then throw a NullPointerException on top of the real failure and hide it. So `stop` closes the session only if it was opened. If the session opened but building the level failed, the session is non-null and `stop` still closes it. That gives the same guarantee the finally block gave per test, now for the whole class.

I thought about a `@BeforeEach`/`@AfterEach` pair instead. It would keep each test isolated, but it would still pay for a full session on every case, which is exactly the cost I want to drop. I also thought about building the level lazily inside a helper on first use. That spreads the lifecycle across the helper and the teardown and makes the open-before-build order harder to see. Doing everything in the one method JUnit already calls once is simpler.

With the fixture shared, the per-test work shrinks to baking the quad and collecting shades. I put that in a private static helper that takes a `BlockPos` and returns the four shades. It bakes the same quad the test bakes today: from (0,0,0) to (1,1,1), face `#side`, `Direction.NORTH`, shade enabled. It reads the block state at that position through the view and calls `prepare` with `new CustomBlockLighting(0F, true)` and the same two callbacks. The corner coordinates are still pulled per axis from `quad.position(corner)`, and the shade is still stored at the index the callback reports. The comments on those lines move with them unchanged, because they are still true.

The existing case then becomes a single assertion. For position (0, 70, 0) it expects {0.8F, 0.8F, 0.8F, 0.8F}, exactly as before. A corner the callback skips would still leave a 0F in the array and fail the check, so nothing is loosened. The test keeps its name and its comment.

The new case lights the same north face at (5, 70, -3). Shade here comes from the face direction, with no ambient occlusion. The world view is consulted for brightness, and brightness feeds the packed light, which this test ignores. So the shade should be the same wherever the block stands, and the new case expects the same four 0.8F values. This pins down that `prepare` does not let the position leak into the directional shade. A mistake there, such as mixing brightness into the shade value, would pass the first case by accident at one position and fail at the other. I cannot see how `prepare` keeps light and shade apart internally, because that lives in `BedrockTerrainLighting`, but the expected array follows from the behaviour the first case already asserts.

Both cases now share one level, so they must not depend on state the other one leaves behind. Neither writes to the level: they only read block state and brightness through the view. Test order therefore does not matter. The new `@AfterAll` needs `org.junit.jupiter.api.AfterAll` imported next to `BeforeAll`.

The file header says the level is created after a session is opened and that the session is closed in finally. That stops being true, so I rewrite it. The header will say that one level is shared by the class, that the session is opened once before all tests and closed once after them, and that more than one north-facing quad is lit. The comment in `start` now explains the open-before-build order, which used to sit inside the test.

@@ -1,9 +1,9 @@
 /*
- * Bakes one north-facing unit quad and feeds it to BedrockTerrainLighting.prepare together with a
- * view over a fresh ClientLevel, collecting the shade reported for each corner. The view forwards
- * block state, brightness and cardinal lighting to that level. The level is created only after a
- * client session is opened, and the session is closed in finally. The result is checked with
- * CustomBlockLighting(0F, true).
+ * Bakes north-facing unit quads and feeds them to BedrockTerrainLighting.prepare together with a
+ * view over one ClientLevel shared by the whole class, collecting the shade reported for each
+ * corner. The view forwards block state, brightness and cardinal lighting to that level. The level
+ * is created only after a client session is opened once before all tests, and the session is
+ * closed once after all of them. Results are checked with CustomBlockLighting(0F, true).
  */
 package com.viaversion.viafabricplus.bedrock.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +34,60 @@
  */
 class BedrockCustomFacesTest {
 
+    private static ExampleClient.Session session;
+    private static ClientLevel level;
+    private static BlockAndTintGetter view;
+
     /**
      * JUnit runs this once before any test in the class, and it must be static for that.
      */
     @BeforeAll
     static void start() throws Exception {
         TranslatorJoins.start();
+        // Opened before any client object is built; stop closes it once after the last test.
+        session = ExampleClient.Session.open();
+        level = new ClientLevel(Minecraft.getInstance().getConnection(), Level.OVERWORLD, -64, 384, false);
+        // prepare reads the world only through this view, so all three lookups delegate to the
+        // level built above.
+        view = new BlockAndTintGetter() {
+            @Override
+            public BlockState getBlockState(final BlockPos pos) {
+                return level.getBlockState(pos);
+            }
+
+            @Override
+            public int getBrightness(final LightLayer layer, final BlockPos pos) {
+                return level.getBrightness(layer, pos);
+            }
+
+            @Override
+            public CardinalLighting cardinalLighting() {
+                return level.cardinalLighting();
+            }
+        };
+    }
+
+    /**
+     * JUnit runs this once after every test in the class, even when start failed part way.
+     */
+    @AfterAll
+    static void stop() {
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    private static float[] northShadesAt(final BlockPos pos) {
+        // The quad spans (0,0,0) to (1,1,1) and faces NORTH; prepare later reads that
+        // direction back through quad.direction().
+        final BakedQuad quad = FaceBakery.bakeQuad(new Vector3f(0F, 0F, 0F), new Vector3f(1F, 1F, 1F), new CuboidFace(null, -1, "#side"), null, Direction.NORTH, true, 0);
+        final float[] shades = new float[4];
+        // Corner coordinates are pulled on demand from the baked quad per axis. The callback
+        // hands back (index, light, shade) per corner, and only the shade is stored at that
+        // index.
+        BedrockTerrainLighting.prepare(view, view.getBlockState(pos), pos, new CustomBlockLighting(0F, true), quad.direction(), null,
+            (corner, axis) -> quad.position(corner).get(axis), (index, light, shade) -> shades[index] = shade);
+        return shades;
     }
 
     /**
@@ -47,44 +96,17 @@
      */
     @Test
     void aDimmedFaceTakesTheShadeOfItsDirection() {
-        // Opened before any client object is built; the finally block closes it even when the
-        // assertion fails.
-        final ExampleClient.Session session = ExampleClient.Session.open();
-        try {
-            final ClientLevel level = new ClientLevel(Minecraft.getInstance().getConnection(), Level.OVERWORLD, -64, 384, false);
-            // prepare reads the world only through this view, so all three lookups delegate to the
-            // level built above.
-            final BlockAndTintGetter view = new BlockAndTintGetter() {
-                @Override
-                public BlockState getBlockState(final BlockPos pos) {
-                    return level.getBlockState(pos);
-                }
+        // Any corner the callback skipped would stay 0F, so this also checks that all four
+        // indices were reported.
+        assertArrayEquals(new float[]{0.8F, 0.8F, 0.8F, 0.8F}, northShadesAt(new BlockPos(0, 70, 0)));
+    }
 
-                @Override
-                public int getBrightness(final LightLayer layer, final BlockPos pos) {
-                    return level.getBrightness(layer, pos);
-                }
-
-                @Override
-                public CardinalLighting cardinalLighting() {
-                    return level.cardinalLighting();
-                }
-            };
-            // The quad spans (0,0,0) to (1,1,1) and faces NORTH; prepare later reads that
-            // direction back through quad.direction().
-            final BakedQuad quad = FaceBakery.bakeQuad(new Vector3f(0F, 0F, 0F), new Vector3f(1F, 1F, 1F), new CuboidFace(null, -1, "#side"), null, Direction.NORTH, true, 0);
-            final BlockPos pos = new BlockPos(0, 70, 0);
-            final float[] shades = new float[4];
-            // Corner coordinates are pulled on demand from the baked quad per axis. The callback
-            // hands back (index, light, shade) per corner, and only the shade is stored at that
-            // index.
-            BedrockTerrainLighting.prepare(view, view.getBlockState(pos), pos, new CustomBlockLighting(0F, true), quad.direction(), null,
-                (corner, axis) -> quad.position(corner).get(axis), (index, light, shade) -> shades[index] = shade);
-            // Any corner the callback skipped would stay 0F, so this also checks that all four
-            // indices were reported.
-            assertArrayEquals(new float[]{0.8F, 0.8F, 0.8F, 0.8F}, shades);
-        } finally {
-            session.close();
-        }
+    /**
+     * The direction shade of a face without ambient occlusion does not change with the position
+     * of the block it belongs to.
+     */
+    @Test
+    void theDirectionShadeDoesNotDependOnWhereTheBlockStands() {
+        assertArrayEquals(new float[]{0.8F, 0.8F, 0.8F, 0.8F}, northShadesAt(new BlockPos(5, 70, -3)));
     }
 }
